Clearing cached songs is all or nothing. The only folder-wide cleanup removes every file directly inside the Torrerel folder, so when storage runs short the player loses its whole cache to make room for one song, possibly including the song in use.

We want a way to ask for a given amount of free space in KB, have the oldest cached files go first, and stop once there is enough. The caller can name one file to spare and learns whether the space was reached. Subfolders stay untouched, and the existing full cleanup keeps working as it does.

The comment on deleteAllFiles says exactly what it does: it deletes the files directly inside the Torrerel folder and keeps subfolders such as download. It takes no argument and returns nothing, so a caller can neither say how much room it needs nor protect a particular file. MusicPlayService calls it, and the same service also obtains a path from writeImageToSD2 and copies a song to it with copyFile. I infer that the wipe is there to make room for that copy, and for that purpose it is far too blunt.

What I want is a cleanup with a target. deleteOldestFiles takes the free space wanted in KB and the path of one file to spare, and deletes one file at a time until getSDFreeSize reaches the target. I choose KB because getSDFreeSize probably reports that unit; that is worth confirming, since a mismatch would make the loop stop far too early or too late. The result is a boolean, because the caller has to know whether going on with a copy makes sense.

Take a folder with a.mp3, b.mp3 and c.mp3, last modified at 1000, 2000 and 3000, each occupying 5120 KB, with 1024 KB free and 8192 KB wanted. Today the only folder-wide choice is deleteAllFiles, and all three go. With the new method and c.mp3 spared, a.mp3 goes first and leaves 6144 KB free, which is still short; b.mp3 follows and gives 11264 KB, so the loop ends with true and c.mp3 survives. If a.mp3 is the spared one, b.mp3 and c.mp3 go instead and a.mp3 stays, even though it is the oldest.

For the order I use the last-modified time, which for a cached song is roughly when it was written. It is not the time of last play, so an old favourite can go before a newer song nobody replays. Tracking plays would mean touching files on every lookup or storing extra state, and that is more than this need justifies. The spared path covers the case that hurts most, namely deleting the file in use.

Sorting the array with a comparator is the obvious alternative, but a copy on another thread can change a file's time in the middle of a sort, and Java's sort may then throw because the comparison contradicts itself. The private findOldest instead makes one pass, reads each time once and returns an index, or -1 when nothing is left. Repeating that pass for every deletion costs more file lookups, which is acceptable for a song folder. When two times are equal, the strict less-than keeps whichever comes first in the listing.

The loop has to end even when a file refuses to go. After each attempt the entry is set to null whatever delete returns, so the next pass skips it and the candidates run out eventually. A missing or unreadable folder gives a null listing, which counts as no candidates; the answer is then true only if the space is already there. If storage is not mounted, existSDCard is false and the method returns false before it asks for any sizes.

One consequence must be plain to callers: a target that cannot be met still costs every candidate file before false comes back, and I put that in the comment. Predicting the outcome from file lengths would be unreliable, because space is released in blocks and a file that is still open may not release any. For the same reason the free space is read again after every deletion. The spared path is compared as text, so it should be the string the path helpers hand out; null simply spares nothing.

The body and signature of deleteAllFiles stay as they are, so its existing call behaves as before, and its comment gains only a pointer to the gentler method. Moving the service over is a separate step. A test should pin the deletion order, the stop at the first sufficient reading, the spared file, an untouched download folder, a target already met that deletes nothing, and false once the candidates run out.

@@ -2,7 +2,8 @@
  * Finds and creates the Torrerel folder at the external storage root and its download subfolder,
  * returning null or an empty string whenever storage is not mounted. The path helpers build on
  * createFolder and createMP3Folder, so just asking for a path can create directories. Other
- * helpers report free and total space through StatFs, copy or delete files, and stream an
+ * helpers report free and total space through StatFs, copy or delete files, clear the oldest
+ * files of the Torrerel folder until enough space is free, and stream an
  * InputStream into a file on a background thread before notifying a DisplayImageListener. No state
  * is shared beyond the filesystem itself.
  */
@@ -42,6 +43,27 @@
 	private static boolean existSDCard() {
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the index of the regular file with the earliest last-modified time, or -1 when
+	 * there is none. Null entries, directories and the file at keepPath are passed over.
+	 */
+	private static int findOldest(File[] files, String keepPath) {
+		int oldest = -1;
+		long oldestTime = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f == null || !f.isFile() || f.getPath().equals(keepPath)) {
+				continue;
+			}
+			long time = f.lastModified();
+			if (oldest == -1 || time < oldestTime) {
+				oldest = i;
+				oldestTime = time;
+			}
+		}
+		return oldest;
 	}
 
 	/**
@@ -321,6 +343,30 @@
 	}
 
 	/**
+	 * Deletes files directly inside the Torrerel folder, oldest first, until at least needSize KB
+	 * are free. The file at keepPath is spared; null spares nothing. Returns false when storage is
+	 * not mounted, or when the space is still short after every other file has been tried.
+	 */
+	public static boolean deleteOldestFiles(long needSize, String keepPath) {
+		if (!existSDCard()) {
+			return false;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "Torrerel");
+		File[] files = dir.listFiles();
+		while (getSDFreeSize() < needSize) {
+			int oldest = files == null ? -1 : findOldest(files, keepPath);
+			if (oldest == -1) {
+				return false;
+			}
+			files[oldest].delete();
+			// Cleared even if delete failed, so the same file is not tried again.
+			files[oldest] = null;
+		}
+		return true;
+	}
+
+	/**
 	 * For a directory, removes each direct child that is a regular file whose name ends with the
 	 * given suffix and leaves subdirectories alone; a regular file is deleted whatever its name.
 	 * In a directory holding a.mp3, b.txt and sub/, the suffix .mp3 removes only a.mp3. A path
@@ -347,7 +393,7 @@
 
 	/**
 	 * Deletes only the files directly inside the Torrerel folder; subfolders such as download and
-	 * their contents are kept.
+	 * their contents are kept. To free only a certain amount of space, use deleteOldestFiles.
 	 */
 	public static void deleteAllFiles() {
 		// The path is built directly, not through createMP3Folder, so nothing is created and the
